The MainActivity screen tests leave several behaviours unchecked. The toolbar's navigation icon is only checked to exist, never that tapping it opens and closes the drawer. The exit question is answered "No" only from the menu and "Yes" only from the drawer, so half of each route is unproven. A refresh without network is checked for its toast but not for leaving the screen in place. The wallpaper rebuild is checked for a new adapter but not that the grid still has two columns and loads its images. These cases should be covered so regressions in the screen's main controls are caught.

The test class drives MainActivity through two entry points, start and startWithoutNetwork, and then triggers toolbar items through selectOption and drawer items through selectDrawerItem. Both drain the main looper afterwards. The drawer's animated slide is run to its end by settle, which advances the clock a second, calls computeScroll on the DrawerLayout and idles once more. Those helpers are sound, but several of the screen's visible behaviours are asserted only halfway.

The first gap is the navigation icon. startShowsToolbarBannerAndLoadingToast asserts that toolbar.getNavigationIcon() is not null, and that is all. An icon that is drawn but wired to nothing would pass. The icon is how a user reaches the drawer, so I want a test that taps it, sees the drawer open, taps it again and sees it close. Toolbar offers no getter for the button that shows the icon. Its navigation button is an ImageButton child, though, and getNavigationIcon returns that button's drawable. So I can walk the toolbar's children and pick the ImageButton whose getDrawable() is that same object. A small helper that does this and fails with an AssertionError when no such child exists keeps the test readable. It also gives a clear message if the layout ever loses the icon.

I considered calling drawer.openDrawer directly, as the wallpaper and back tests do. That would test DrawerLayout rather than the activity's wiring. Clicking the button exercises whatever listener the activity attached, probably a drawer toggle, and that listener is what could break. The toggle slides the drawer with animation, so each click needs settle before isDrawerOpen is read. settle already exists for exactly this reason, so the test only combines the two. I also assert the activity is not finishing after the second tap. That pins down that the icon only moves the drawer and never acts as a back or up navigation.

The second gap is the exit question. exitAsksFirstAndOnlyYesFinishes presses NEGATIVE on the dialog from R.id.action_exit and POSITIVE on the dialog from R.id.exit. It checks the message text only for the first dialog. If the menu route's "Yes" stopped finishing, or the drawer route's "No" started finishing, or the drawer showed a different message, nothing would fail. I want each route to ask the same question, keep the screen on "No" and finish on "Yes". The clearest shape is two tests, one per route. Each answers "No", checks the dialog is gone and the activity stays, then asks again and answers "Yes".

Both tests need the same steps: fetch the latest dialog, check it asks "Are you sure you want to Exit?", press a button and idle. So those steps go in one helper that takes the button and returns the dialog. The helper also asserts that the dialog is showing before it presses anything. That check matters for the second question in each test. ShadowDialog.getLatestDialog() would still hand back the dismissed dialog from the first question if the second selection showed nothing. Without the isShowing check, the test could then press a button on a dismissed dialog and wrongly pass. The original assertions survive unchanged in spirit. The NEGATIVE answer still leaves the dialog hidden and the activity not finishing, and the POSITIVE answer still finishes. I keep the assertFalse(dialog.isShowing()) after "No" in the tests themselves.

The third gap is the refresh without network. refreshRelaunchesTheScreenAndWithoutNetworkSaysSo shows that with a network, R.id.action_search finishes the activity and starts MainActivity again. Without a network it only checks that the latest toast is "Internet Not Connected!". A refresh that toasted and then relaunched anyway would pass. The distinct toast text suggests the offline branch deliberately does not relaunch. So I keep a reference to the offline activity and assert two things after the refresh. It is not finishing, and shadowOf(offline).getNextStartedActivity() is null. That needs assertNull among the static imports.

One thing to check there is that starting without a network starts no activity by itself. If the activity's startup started something, getNextStartedActivity would return that intent instead. From what the start helper's comment describes, startup only toasts and shows the stub interstitial, which is a dialog. So the null should hold, but it is worth confirming against the activity when the test first runs.

Here is how the two refresh runs differ. With a network, the refresh finishes the activity, and getNextStartedActivity gives an intent naming MainActivity. With the network info set to null, the latest toast becomes "Internet Not Connected!". The activity should report isFinishing() false and the next started activity should be null. Under the present lines the offline run checks only the toast.

The fourth gap is the wallpaper rebuild. wallpaperRebuildsTheGridAndClosesTheDrawer checks that the adapter is a new object with 88 items and that the drawer closed. It does not check that the rebuilt grid is still usable. A rebuild could change the span count or bind cells that never load. I add two checks after settle. The GridLayoutManager's span count must still be 2, as gridShowsTheUrlsInTwoColumnsAndEachCellLoadsItsOwnImage requires after start. The holder at position 1 must show the bitmap recorded for URL + "2.JPG", through the existing imageOf helper. imageOf sleeps between looper advances, so the test method now declares InterruptedException, like the grid test does.

The image check stays correct whether Picasso serves position 1 from its memory cache or downloads it again. A cache hit returns the same bitmap the downloader recorded in images during start. A fresh download replaces the map entry before Picasso delivers it, as the downloader's comment says. Either way assertSame compares against the bitmap the cell shows. One possible pitfall is that findViewHolderForAdapterPosition returns null until the grid has laid out with the new adapter. The one-second idleFor inside settle should run that layout pass. If it did not, imageOf would fail on a null holder rather than pass silently, which is the safe direction.

For a concrete example, take position 1 after the wallpaper item. Today the test passes once grid.getAdapter() differs from before and reports 88 items. Nothing checks what that grid shows. Afterwards the test also requires getSpanCount() to return 2, and imageOf on position 1 to return exactly images.get(URL + "2.JPG"). A rebuilt adapter that pointed at different URLs, or a single-column layout, would now fail.

Several comments need mending. The file's header says each test triggers toolbar or drawer items by ID, which is no longer the whole story once one test taps the navigation button, so I extend that sentence. The wallpaper test's remark that opening without animation leaves only the item's close needing settle stays true and stays as it is. New imports are android.view.View and android.widget.ImageButton for the child walk, and assertNull for the refresh check.

I leave the grid, share, settings, interstitial and back tests as they are. I can ground no sharper expectation for them without guessing at the activity's behaviour. Every existing assertion is kept. The exit checks are redistributed across two tests, so both routes now carry the full set.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's screen. Each test starts the activity through start or
- * startWithoutNetwork and triggers toolbar or drawer items by ID. It drains the main looper so
+ * startWithoutNetwork and triggers toolbar or drawer items by ID, or taps the toolbar's
+ * navigation button. It drains the main looper so
  * that posted work, such as the stub interstitial's load, toasts and dialogs, has run, then checks
  * views, toasts, dialogs and started intents. A Picasso singleton, installed once, answers every
  * URL with a new bitmap recorded in images, so a cell's image can be matched to its exact URL.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,6 +125,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the toolbar's navigation button as a tap would. Toolbar has no getter for that
+     * button, so it is found among the toolbar's children by the drawable it shows, which is the
+     * same object getNavigationIcon returns.
+     */
+    private static void clickNavigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The toolbar has no navigation button");
+    }
+
+    /**
+     * Answers the exit dialog that the last selection opened with the given button, after
+     * checking that it is showing and asks the exit question, then drains the main looper so a
+     * finish it causes has run. The showing check keeps a dismissed earlier dialog, which
+     * getLatestDialog would still return, from being answered by mistake.
+     */
+    private static AlertDialog answerExit(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to Exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Runs the drawer's slide to its end, as a real screen's frames would. */
     private static void settle(DrawerLayout drawer) {
         // Advancing the clock a second passes the slide's duration, computeScroll lets the
@@ -154,6 +191,25 @@
     }
 
     @Test
+    public void navigationIconOpensAndClosesTheDrawer() {
+        MainActivity activity = start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The icon's click slides the drawer, so each tap needs settle before the check.
+        clickNavigationButton(toolbar);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        clickNavigationButton(toolbar);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Moving the drawer is all the icon does: the screen stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startWithoutNetworkToastsNoConnection() {
         startWithoutNetwork();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
@@ -195,8 +251,12 @@
 
         // Starting without network first toasts "No Internet Connection!", and the refresh then
         // toasts this different text, which becomes the latest.
-        selectOption(startWithoutNetwork(), R.id.action_search);
+        MainActivity offline = startWithoutNetwork();
+        selectOption(offline, R.id.action_search);
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        // Without a network the screen is not relaunched: it stays, and nothing is started.
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -218,25 +278,34 @@
     }
 
     @Test
-    public void exitAsksFirstAndOnlyYesFinishes() {
+    public void exitFromMenuAsksFirstAndOnlyYesFinishes() {
         MainActivity activity = start();
         selectOption(activity, R.id.action_exit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Exit?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerExit(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The question is asked again on the next selection, and this time Yes finishes.
+        selectOption(activity, R.id.action_exit);
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFromDrawerAsksFirstAndOnlyYesFinishes() {
+        MainActivity activity = start();
         selectDrawerItem(activity, R.id.exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerExit(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        selectDrawerItem(activity, R.id.exit);
+        answerExit(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void wallpaperRebuildsTheGridAndClosesTheDrawer() {
+    public void wallpaperRebuildsTheGridAndClosesTheDrawer() throws InterruptedException {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opening without animation makes the drawer open at once, so only the close caused by the
@@ -250,6 +319,11 @@
         assertNotSame(before, grid.getAdapter());
         assertEquals(88, grid.getAdapter().getItemCount());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The rebuilt grid keeps its two columns, and its cells still load their own images:
+        // whether Picasso serves position 1 from its cache or loads it again, the bitmap it shows
+        // is the one recorded for its URL.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertSame(images.get(URL + "2.JPG"), imageOf(grid.findViewHolderForAdapterPosition(1)));
     }
 
     @Test
